The empty-state view keeps private copies of the image, label text, button text and the two visibility flags, though nothing reads them back once they reach the child views. The code for one child is split over several properties, the same null checks and visible-or-gone choice are repeated, and the starting values suggest defaults that are never applied. Simplify this so that each child view is updated in one place and no redundant state remains. Callers of `setViewModel` must see exactly the same result, including the order of updates and the handling of a missing label or button.

The view has one public way to receive content, `setViewModel`, which takes an image, two strings and two booleans. Today it assigns each argument to a private property of the same name, and each property has a custom setter that stores the value in its backing field and then writes it to a child view. The real work therefore happens behind five lines that look like plain assignments.

The stored values serve no purpose. Each backing field is read only inside its own setter, immediately after being written, where `value` would do just as well. The properties are private, so no subclass or caller can depend on them. After the call, the `ImageView`, the label and the button already hold everything that matters, so the fields are only a second copy of that state.

The initial values are also misleading. `showButton = true` and `labelText = ""` read like defaults, but a Kotlin property initializer writes the backing field directly and does not run the setter. Until `setViewModel` is called, the children look however the inflated layout defines them, whatever those initializers say. Dropping the properties removes that false hint without changing what appears on screen before the first call.

The setters also split the work along the wrong line. The button is handled by `buttonText` and `showButton`, each with its own null check, and the icon by `image` and `showIcon`. I want one private function per child view: `bindLabel`, `bindButton` and `bindIcon`. `setViewModel` then calls three functions whose names say which child they update. I could instead inline everything into `setViewModel`, but that would mix the HTML handling with two visibility decisions in one body. Keeping the setters and only tidying their conditions would leave the redundant state in place.

The null handling needs care. The label and button setters test for null and then still use `?.`, because `button` is a delegated property and the compiler cannot smart-cast it after a check. A single `?.let` covers both steps: it evaluates the property once and skips the whole block when the child is absent. A subclass layout without a label or a button therefore still gets no update for that child and no exception, as now. In the label case, `Html.fromHtml` is still not called when there is no label to receive the text.

The icon is different. `imageIcon` has the non-null type `ImageView`, and the `image` setter uses it with no check at all. `setViewModel` assigns `image` before `showIcon`, so the unguarded `setImageDrawable` call always comes first, and the later `imageIcon != null` test cannot protect anything. I drop that test and leave the property type alone. A layout without the icon fails at the same step as it does today, and making the icon optional would be a separate behaviour decision.

The choice between `View.VISIBLE` and `View.GONE` appears twice with identical logic, so it moves into a small function, `visibilityFor`. The comment explaining why `GONE` is preferred to `INVISIBLE` currently sits on the button only, although the reason applies equally to the icon. It belongs on the shared function, reworded to speak of a hidden view. I keep this as a private function returning an `Int` because `View` is already imported and nothing else is needed.

Take the call that the timed command screen makes: a null image, a title, an empty button text, and false for both flags. Under the present setters the icon drawable becomes null, the icon visibility becomes `GONE`, the label gets the parsed title, the button text becomes `""`, and the button becomes `GONE`. Under the new functions, `bindIcon(null, false)` clears the drawable and sets `GONE`, `bindLabel` parses the title, and `bindButton("", false)` sets the empty text and then `GONE`. The writes are the same and come in the same order.

With a drawable, the message `<b>Nothing</b> here`, some button text and true for both flags, both versions show the icon and the button and give the label a styled "Nothing here". Inside `bindLabel` the movement method is still set before the text, so links in the markup stay tappable. The `0` flag passed to `Html.fromHtml` also stays, since changing the parsing mode could alter paragraph spacing. The remaining difference is internal: the view no longer holds its own reference to the drawable or the strings.

The signature of `setViewModel` stays as it is, including its parameter names and the fact that it is open, so existing callers compile unchanged and an override in a subclass still fits. The comment at the top of the file describes private property setters pushing values, which would become false, so it has to describe the per-child functions instead. The comment on `setViewModel` remains correct about reapplying all five values, and I extend it to say that only the child views hold them afterwards.

A test should inflate the view, call `setViewModel` with both flags true and then with both false, and check the text, drawable and visibility of each child after each call. The second call matters because it proves that an earlier image is cleared by null and that a visible button becomes `GONE` rather than `INVISIBLE`. A subclass whose layout has an icon but no label or button would pin down the null handling: the call should complete and still update the icon. One more check before any call to `setViewModel` could confirm that the children keep the state given by the layout.

@@ -1,8 +1,8 @@
 /*
  * An empty-state LinearLayout that inflates its own child layout when constructed, then shows an
  * image, an HTML label and an optional button, all set in one setViewModel call. The three child
- * views are looked up lazily, so the lookups run after inflation. Each private property setter
- * pushes its new value straight into the matching child view. Subclasses that override initView
+ * views are looked up lazily, so the lookups run after inflation. One private function per child
+ * view applies its values, and no copy of them is stored here. Subclasses that override initView
  * must still inflate a layout that has these ids.
  */
 package com.torvotor.valley365.views
@@ -29,50 +29,28 @@
     val button: Button? by lazy { findViewById(R.id.button) }
     val imageIcon: ImageView by lazy { findViewById(R.id.imageView) }
 
-    private var labelText = ""
-        set(value) {
-            field = value
-            if (label != null) {
-                // Flag 0 is the legacy HTML mode, and the link movement method makes links in the
-                // markup tappable.
-                val text = Html.fromHtml(field, 0)
-                label?.movementMethod = LinkMovementMethod.getInstance()
-                label?.text = text
-            }
+    private fun bindLabel(html: String) {
+        label?.let {
+            // Flag 0 is the legacy HTML mode, and the link movement method makes links in the
+            // markup tappable.
+            val text = Html.fromHtml(html, 0)
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.text = text
+        }
+    }
 
+    private fun bindButton(text: String, visible: Boolean) {
+        button?.let {
+            it.text = text
+            it.visibility = visibilityFor(visible)
         }
+    }
 
-    private var buttonText = ""
-        set(value) {
-            field = value
-            if (button != null) {
-                button?.text = field
-            }
-        }
-
-    private var showButton = true
-        set(value) {
-            field = value
-            if (button != null) {
-                // GONE rather than INVISIBLE, so a hidden button takes no layout space.
-                button?.visibility = if (field)  View.VISIBLE else View.GONE
-            }
-        }
-
-    private var showIcon = true
-        set(value) {
-            field = value
-            if (imageIcon != null) {
-                imageIcon.visibility = if (field)  View.VISIBLE else View.GONE
-            }
-        }
-
-    private var image: Drawable? = null
-        set(value) {
-            field = value
-            // A null drawable clears the icon.
-            imageIcon.setImageDrawable(field)
-        }
+    private fun bindIcon(image: Drawable?, visible: Boolean) {
+        // A null drawable clears the icon.
+        imageIcon.setImageDrawable(image)
+        imageIcon.visibility = visibilityFor(visible)
+    }
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -88,17 +66,21 @@
     }
 
     /**
-     * Each call reapplies all five values, even unchanged ones.
+     * Each call reapplies all five values, even unchanged ones. Only the child views hold them
+     * afterwards.
      */
     open fun setViewModel(image: Drawable?,
                      labelText: String,
                      buttonText: String,
                      showButton: Boolean,
                      showIcon: Boolean) {
-        this.image = image
-        this.showIcon = showIcon
-        this.labelText = labelText
-        this.buttonText = buttonText
-        this.showButton = showButton
+        bindIcon(image, showIcon)
+        bindLabel(labelText)
+        bindButton(buttonText, showButton)
     }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     */
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
